The drawing tab bar always offers all three tools: retake, draw and select. There are moments when a tool makes no sense, for example select before anything has been drawn, but the only way to stop the user today is to react after the tab has already switched and the listener has fired. The bar should let the screen turn a single tab off and back on. A disabled tab should look faded, ignore taps and ignore programmatic selection. Tab positions must stay the same, and nothing should change for screens that never disable a tab.

Right now the view builds one tab per entry in iconsDrawables and puts a TabDrawingItem in each. All three tabs are always selectable. A tap selects the tab, the selection listener redraws every item and then calls TabListener.onClick with the position. selectTabAt does the same thing from code. It only skips an index whose getTabAt result is null. Nothing records that a tab should not be used at the moment.

The editor fragment compares getSelectedTabIndex() against 1 and 2, and it calls selectTabAt(1) and selectTabAt(2) directly. So the fragment works in fixed positions. If it wants to keep the user away from a tool, its only option today is to undo the choice after onClick has already arrived. By then the bar has redrawn with the wrong dot, and the fragment has to call selectTabAt again, which produces a second onClick.

One alternative is removing or hiding the tab. That shifts positions, and the fragment's checks against 1 and 2 would then point at the wrong tool. Another is intercepting inside onTabSelected and reselecting the previous tab. That still flashes the wrong selection and fires the listener twice. So I keep every tab in place and block it earlier. Its view stops accepting touches, and selectTabAt refuses the index. The position numbering stays exactly as it is.

I am adding a private boolean array, tabsDisabled, sized by tabsCount. Java's default of false means every tab starts enabled with no extra setup, which matches the current behaviour. I store the flag as "disabled" rather than "enabled" for that reason, so I don't need a loop in setupTabs to fill the array with true. The field comes after tabsCount so that tabsCount is already initialised when the array is created.

There are two public methods. setTabEnabled(index, enabled) quietly ignores an out-of-range index, in the same spirit as selectTabAt. It records the flag, then calls setEnabled and setClickable on the tab's own view inside the tab strip, and sets the custom view's alpha to 1 or to a new DISABLED_TAB_ALPHA constant of 0.4f. isTabEnabled(index) returns false for an out-of-range index and otherwise returns the inverse of the stored flag.

Reaching the tab view needs the same lookup that setupTabs already does inline: child 0 of navigationTabs, then its child at the index. I am moving that into a small getTabViewAt helper. It returns null when the strip is missing, and setupTabs calls it too, so the two places cannot drift apart. In setupTabs the view is still used for requestLayout exactly as before.

The fade belongs on the custom view, not on TabDrawingItem's own properties. The listener calls setSelected, setTitle and setIconDrawable on every item for each selection but never touches alpha. So a disabled tab stays faded through later selections of other tabs, and I don't need any extra work in onTabSelected. I'm assuming that a tab view that is not enabled and not clickable never reaches performClick. TabLayout probably selects the tab from there, so a tap on a disabled tab should change nothing and never reach onTabSelected or TabListener. That still needs checking on a device with the support library version in use.

selectTabAt now starts by returning when isTabEnabled(index) is false. For an out-of-range index this gives the same outcome as before, where getTabAt returned null and nothing happened. Only a disabled tab's index is newly ignored, so I am updating its comment to say so. Disabling the tab that is currently selected does not move the selection. The tab stays selected and getSelectedTabIndex still reports it. The user just can't tap it again until it is re-enabled. I am writing that into the method's comment so callers don't expect a jump to another tab.

For example, take a fresh bar where the fragment calls selectTabAt(1) and then setTabEnabled(2, false). Today the second call does not exist. A later selectTabAt(2) switches to select, redraws item 2 as selected and calls onClick(2). With the new lines, selectTabAt(2) returns at once. The bar stays on draw, no redraw happens, onClick is not called and getSelectedTabIndex() still returns 1. The select item shows at 0.4 alpha. After setTabEnabled(2, true), alpha goes back to 1 and selectTabAt(2) behaves exactly as it does today. For a second example, setTabEnabled(5, false) and selectTabAt(-1) both do nothing, just as selectTabAt(-1) does now.

A test should pin down a few things. Every tab reports isTabEnabled true right after construction. selectTabAt on a disabled index leaves getSelectedTabIndex unchanged and never calls the listener. Re-enabling restores both the selection and an alpha of 1. Disabling the selected tab keeps it selected. Out-of-range indices stay harmless in setTabEnabled, isTabEnabled and selectTabAt. A check that tapping a disabled tab does nothing is best done as an instrumented test, since it depends on how TabLayout's tab view handles clicks.

@@ -26,6 +26,11 @@
 public class TabDrawingView extends LinearLayout {
 
     /**
+     * Opacity of the custom view of a tab that has been disabled with setTabEnabled.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
      * Filled by ButterKnife.bind in setup, before setupTabs uses it.
      */
     @BindView(R.id.tab_layout)
@@ -46,6 +51,11 @@
      * Three, taken from the icon array.
      */
     private final int tabsCount = iconsDrawables.length;
+
+    /**
+     * Indexed by tab position like iconsDrawables; all tabs start enabled.
+     */
+    private final boolean[] tabsDisabled = new boolean[tabsCount];
 
     public TabDrawingView(Context context) {
         super(context);
@@ -79,9 +89,12 @@
     }
 
     /**
-     * An out-of-range index gives a null tab and is ignored.
+     * An out-of-range index gives a null tab and is ignored, as is the index of a disabled tab.
      */
     public void selectTabAt(int index) {
+        if (!isTabEnabled(index)) {
+            return;
+        }
         TabLayout.Tab tab = navigationTabs.getTabAt(index);
         if (tab != null) {
             tab.select();
@@ -101,6 +114,44 @@
         return 0;
     }
 
+    /**
+     * A disabled tab keeps its position, is drawn faded and ignores both touches and selectTabAt.
+     * Disabling the tab that is currently selected leaves it selected. An out-of-range index is
+     * ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabsCount) {
+            return;
+        }
+        tabsDisabled[index] = !enabled;
+
+        View tabView = getTabViewAt(index);
+        if (tabView != null) {
+            tabView.setEnabled(enabled);
+            tabView.setClickable(enabled);
+        }
+
+        TabLayout.Tab tab = navigationTabs.getTabAt(index);
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Returns false for an out-of-range index.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabsCount && !tabsDisabled[index];
+    }
+
+    /**
+     * The tab strip is the first child of the TabLayout and holds one view per tab.
+     */
+    private View getTabViewAt(int index) {
+        ViewGroup tabStrip = (ViewGroup) navigationTabs.getChildAt(0);
+        return tabStrip == null ? null : tabStrip.getChildAt(index);
+    }
+
     private void setupTabs() {
         for (int i = 0; i < tabsCount; i++) {
             // TabLayout selects the first tab it adds, so for i = 0 tab.isSelected() below is true
@@ -113,7 +164,7 @@
             if (tab != null) {
 
                 // Get parent's child at position i
-                View tabView = ((ViewGroup) navigationTabs.getChildAt(0)).getChildAt(i);
+                View tabView = getTabViewAt(i);
 
                 tabView.requestLayout();
 
